On the post-writing screen, a post is sent the moment it is requested, even while photo uploads are still running. The body carries only the category and the text, so a photo that arrives late probably misses its post.

Let the screen ask for a post that goes out once, as soon as no upload is running, with the text as it stood when asked. If an upload comes back without an answer, the held post must not go out. The screen should be able to tell whether a post is held and to call it off. Plain posting stays immediate, but replaces a held post.

The presenter treats the post and the photo uploads as strangers to each other. post puts category_id and the content from params into a map, turns that into a JSON body and hands it to tribePost at once. uploadFile sends one file and reports back through showUploadFile. Nothing in either method records that an upload has started or finished, so post has no means of knowing that a picture is still on its way.

That matters because the post body names no photos at all. Its only keys are category_id and content. The server therefore probably attaches whatever pictures it has already received from this user when the post arrives. I infer that from the body and have not confirmed it, but if it holds, a photo still in transit is left out of the post it was meant for, and nothing on the screen says so.

The screen class, TribePostUI, calls uploadFile per media item and post with its parameters and category. It could keep its own count, but every answer passes through the presenter's callback first, and the presenter also owns the post request. Counting there takes one integer, and the ordering rule sits beside the two requests it concerns.

I do not want post itself to start waiting. Its existing caller gets an immediate request today, and silently delaying it would change what that call means. So the waiting variant is a separate public method, postAfterUploads, with the same two arguments. Until the screen calls it, nothing waits and post behaves as it does now. The one new rule for post is that it discards a held post, since otherwise the same text could go out twice: once directly and once when the uploads end.

What should be held is the finished request body, not the RequestParams object. The screen keeps its parameters in a field and probably goes on changing them, so reading the content later could send text the user typed after pressing the button. Building the body at the time of the call fixes both text and category. This splits the present method into buildPostBody and sendPost, which both routes share. The null test on params can go in the process: params.getContent() runs before it, so a null argument already fails there and still will. In post I build the body before clearing the held one, so such a failure leaves the held post alone.

The counter goes up just before the upload is handed to setNetWork and down as the first thing in its callback. Media rejected for lacking a compressed path return before that point and never count, which is right because no answer would ever bring the number back down. A plain int is enough provided the callbacks arrive on the main thread. They call straight into the view, so they probably do.

The order inside the upload callback deserves care. After the count drops, a null answer clears the held post, then the view hears about the result, and only then do I try to send. With the view going first, showUploadFile can start a further upload, which raises the count again and keeps the post waiting. It can also call the post off if the answer is present but reports a refusal, a case the presenter does not judge for itself. And because the null case is handled before the view is called, a check of isPostWaiting from inside showUploadFile already gives the right result.

Dropping the held post on a null answer is a deliberate choice over sending it without the picture. The user asked for a post with those photos, and a published post is harder to put right than one that has to be sent again. The view already receives the null through showUploadFile, so it has its signal without any addition to the view contract. An upload that failed before the post was requested has no effect, since by then the screen already knows about it.

Take two uploads running and a request for category_id 4 with the content "hi". Today the only route is post, which calls tribePost immediately while both files are still travelling. With postAfterUploads, runningUploads is 2, so the body stays in waitingPost. The first answer brings the count to 1 and nothing is sent; the second brings it to 0 and the body with 4 and "hi" goes out once. If the first answer is null instead, waitingPost becomes null, and when the count reaches 0 there is nothing to send. With no uploads running, postAfterUploads sends straight away, just like post.

A few edges follow from the same small state. A second postAfterUploads during the wait replaces the first, so the latest text wins and only one request leaves. If the view is gone when the last upload ends, the post is still sent, in keeping with post, whose request never depends on an attached view; a screen that wants otherwise can call cancelWaitingPost before it leaves. sendWaitingPost clears the field before sending, so a callback that ran immediately could not send the same body again.

The one assumption I would check is that setNetWork runs its callback with null when a request fails. The comment in uploadFile says a null reply is passed on, which suggests it does. If some failures never reach the callback, the count would stay above 0 and the held post would never leave. Even then post would still work as the direct route, because it ignores the count. The opening comment also needs correcting, since it says the requests do not depend on each other, and that stops being wholly true.

Tests should pin down the sequence with a fake API: no tribePost while an upload is open, exactly one after the last answer, and none after a null answer even when a later upload succeeds. I would also change the content after calling postAfterUploads and verify that the earlier text is sent, start a new upload from within showUploadFile and see the post keep waiting, and call post during a wait to confirm that a single request goes out. Media without a compressed path should leave postAfterUploads sending at once.

@@ -1,9 +1,9 @@
 /*
  * Sends the network requests behind the post-writing screen and passes each answer to the attached
- * view. Each method gives a call from the shared HttpManager's API service to setNetWork along
+ * view. Each request gives a call from the shared HttpManager's API service to setNetWork along
  * with a callback. Each callback checks that a view is still attached before it calls into it. The
- * requests do not depend on each other, but the view must be attached first or their answers are
- * dropped.
+ * view must be attached first or the answers are dropped. The requests do not depend on each other,
+ * with one exception: a post given to postAfterUploads is held back until no upload is running.
  */
 package com.evmerex.tribe.ui.post;
 
@@ -28,41 +28,92 @@
 
 public class TribePostPresenter extends BasePresenter<TribePostContract.TribePostView> {
     private Context context;
+    // Uploads that were sent and whose answer has not come back yet.
+    private int runningUploads;
+    // Body of the post that waits for those uploads, or null when none is waiting.
+    private RequestBody waitingPost;
 
     public TribePostPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Puts category_id and the text from params into a map and sends it as a UTF-8 JSON body; the
-     * reply goes to showPost unless it is null.
+     * Sends category_id and the text from params at once, even while uploads are running; the
+     * reply goes to showPost unless it is null. A post that is still waiting is dropped, so that
+     * only this one goes out.
      */
     public void post(RequestParams params, int category_id) {
+        RequestBody body = buildPostBody(params, category_id);
+        waitingPost = null;
+        sendPost(body);
+    }
+
+    /**
+     * Like post, but holds the request back until no upload is running. The text is taken from
+     * params now, so later changes to it are not sent. A second call replaces the waiting post,
+     * and an upload that ends with a null reply drops it.
+     */
+    public void postAfterUploads(RequestParams params, int category_id) {
+        waitingPost = buildPostBody(params, category_id);
+        sendWaitingPost();
+    }
+
+    public boolean isPostWaiting() {
+        return waitingPost != null;
+    }
+
+    public void cancelWaitingPost() {
+        waitingPost = null;
+    }
+
+    /**
+     * Puts category_id and the text from params into a map and turns it into a UTF-8 JSON body.
+     */
+    private RequestBody buildPostBody(RequestParams params, int category_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", category_id);
         map.put("content", params.getContent());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
+    }
 
-        if (params != null) {
-            HttpManager.getInstance().setNetWork(HttpManager.getApiService().tribePost(body), resp -> {
-                if (view != null && resp != null) {
-                    view.showPost(resp);
-                }
-            });
-        }
+    private void sendPost(RequestBody body) {
+        HttpManager.getInstance().setNetWork(HttpManager.getApiService().tribePost(body), resp -> {
+            if (view != null && resp != null) {
+                view.showPost(resp);
+            }
+        });
     }
 
     public void uploadFile(LocalMedia media) {
         // Media without a compressed path are dropped before any request, so callers must set one;
         // the same media object rides along to the callback so the view updates that item, and a
-        // null reply is passed on too.
+        // null reply is passed on too. Dropped media never count as running uploads.
         if (media == null || TextUtils.isEmpty(media.getCompressPath())) return;
+        runningUploads++;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().uploadFile(FileRequestUtils.getRequestMapForFile(media.getCompressPath(), 3)), resp -> {
+            runningUploads--;
+            if (resp == null) {
+                // The photo did not arrive, so the post must not go out without it.
+                waitingPost = null;
+            }
             if (view != null) {
                 view.showUploadFile(resp, media);
             }
+            // The view comes first: it may start another upload or cancel the waiting post.
+            sendWaitingPost();
         });
     }
+
+    /**
+     * Sends the waiting post, if there is one, once no upload is running any more.
+     */
+    private void sendWaitingPost() {
+        if (waitingPost == null || runningUploads > 0) return;
+        RequestBody body = waitingPost;
+        waitingPost = null;
+        sendPost(body);
+    }
+
     public void deleteFile(String idstr) {
         if (TextUtils.isEmpty(idstr)) return;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().deletePic(idstr), resp -> {
